The history play bar never reports clicks. The hosting screen registers itself through setListener, but the listener is thrown away, and the play, list, close and container taps all do nothing. So the play bar looks interactive but cannot start playback, open the list or be dismissed.

The bar should keep the listener it is given and tell it which of the four parts was tapped. Each part needs its own callback. Screens that already implement the listener must keep compiling. Without a listener, or after it is cleared with null, taps should stay harmless.

Today the view inflates its layout, finds its children and wires four click handlers, on the play image, the container, the list image and the close image. Every handler body is a bare call to getListener(), whose result is dropped. getListener() itself is hard-wired to return null. setListener(HistoryAudioPlayListener listener) has an empty body, so the argument is lost the moment it arrives. The HistoryAudioPlayListener interface declares no methods, so even a stored listener would give the view nothing to call.

Take a tap on closeImage. Its handler runs, getListener() returns null, that null is ignored, and nothing else happens. The hosting activity implements HistoryAudioPlayListener and calls playAudioView.setListener(this), so it clearly expects to be told about these taps. From the host's side the bar is inert. That is the bug: the wiring exists at both ends but is cut in the middle.

The fix has three parts. First, the view has to remember the listener. It gets a private field of type HistoryAudioPlayListener. setListener assigns it and getListener returns it. Assigning null clears it, which gives a host a way to detach.

Second, the interface needs something to call. I give it one method per clickable part: onPlayClick, onContainerClick, onListClick and onCloseClick. Separate methods are better than one method taking a view id or an enum. The host does not have to know the view's internal resource ids, and each reaction stays in its own method.

Third, these methods must be default methods with empty bodies, not abstract ones. The activity already implements the interface as an empty marker. If the new methods were abstract, that class would stop compiling until someone wrote all four overrides. With empty defaults it keeps compiling unchanged and can override only the callbacks it cares about. The view already targets a toolchain that handles Java 8 interface features, and Kotlin classes implement such Java interfaces without trouble.

On the click side, each handler fetches the listener through getListener() at click time and calls the matching method only if the result is not null. Reading it at click time matters. bindViews, and with it setClickListeners, runs from the constructor through initView. That is before any caller can possibly have called setListener. A handler that captured the listener when it was created would capture null forever. Going through getListener() on every click always sees the latest listener, including a replacement or a cleared one. The null check is needed because a freshly inflated bar has no listener until the host sets one, and a tap in that window must not throw.

The mapping stays one to one. playImage calls onPlayClick, containerView calls onContainerClick, listImage calls onListClick and closeImage calls onCloseClick. The comment above setClickListeners currently says all four share the same handler body. That stops being true, so I rewrite it to describe the per-child dispatch. The class comment at the top says the only state beyond the child references is the translation animator. The listener is now state too, so that sentence needs mending. The animator handling, cancelAnimation and onDetachedFromWindow are untouched.

A worked example after the change: the activity calls setListener(this) and overrides onCloseClick to hide the bar. A tap on closeImage now reaches getListener(), which returns the activity, and onCloseClick runs once. A tap on playImage calls onPlayClick. If the activity has not overridden it, the default body runs and nothing happens, the same outward result as today for that child. With no listener ever set, getListener() returns null for every tap, the checks skip the call, and the behaviour matches the present code exactly.

Some edge cases. Calling setListener twice replaces the first listener, and only the second one hears later taps. Calling setListener(null) restores the silent behaviour. The view does not release the listener in onDetachedFromWindow. The host owns this view, so holding a reference back to the host does not extend anything's lifetime. Clearing it on detach would also break a host that detaches and reattaches the bar without setting the listener again. getListener stays private, so no outside code relies on its old null result.

A test should create the view with a context, set a recording listener, and call performClick on each of the four children. It should assert that exactly the matching callback fired once and the others did not. It should also click each child with no listener set and after setListener(null), and assert that nothing throws. A further case should replace the listener and check that only the newer one is notified. Finally, an implementation that overrides no methods at all should compile and absorb every tap silently, which protects existing implementers like the activity.

@@ -1,9 +1,9 @@
 /*
  * A play bar built as a compound view: each constructor inflates its layout into the view itself,
  * then finds the cover, title, album title, play, list, close and container children and gives the
- * clickable ones click handlers. The only state it holds beyond those child references is a
- * translation animator, which cancelAnimation stops and releases, and which is also cancelled
- * whenever the view is detached from its window.
+ * clickable ones click handlers that report to the listener set through setListener. Beyond those
+ * child references it holds that listener and a translation animator, which cancelAnimation stops
+ * and releases, and which is also cancelled whenever the view is detached from its window.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -36,6 +36,11 @@
      * a second call does nothing.
      */
     private ObjectAnimator translationAnimator;
+    /**
+     * Receives click events from the play bar; null until setListener is called, or after it is
+     * called with null.
+     */
+    private HistoryAudioPlayListener listener;
 
     public HistoryAudioPlayView(Context context) {
         super(context);
@@ -72,44 +77,58 @@
     }
 
     /**
-     * The play, container, list and close children all share the same handler body, a call to
-     * getListener.
+     * The play, container, list and close children each report to their own listener callback.
+     * The listener is looked up on every click, because these handlers are set from the
+     * constructor, before setListener can have been called.
      */
     private void setClickListeners() {
         playImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener();
+                HistoryAudioPlayListener l = getListener();
+                if (l != null) {
+                    l.onPlayClick();
+                }
             }
         });
 
         containerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener();
+                HistoryAudioPlayListener l = getListener();
+                if (l != null) {
+                    l.onContainerClick();
+                }
             }
         });
 
         listImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener();
+                HistoryAudioPlayListener l = getListener();
+                if (l != null) {
+                    l.onListClick();
+                }
             }
         });
 
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener();
+                HistoryAudioPlayListener l = getListener();
+                if (l != null) {
+                    l.onCloseClick();
+                }
             }
         });
     }
 
     private HistoryAudioPlayListener getListener() {
-        return null;
+        return listener;
     }
 
     public void setListener(HistoryAudioPlayListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -136,5 +155,20 @@
      * Play bar listener
      */
     public interface HistoryAudioPlayListener {
+        /** The play button was clicked */
+        default void onPlayClick() {
+        }
+
+        /** The bar itself was clicked */
+        default void onContainerClick() {
+        }
+
+        /** The list button was clicked */
+        default void onListClick() {
+        }
+
+        /** The close button was clicked */
+        default void onCloseClick() {
+        }
     }
 }
